A favorite the user has removed does not reliably stay removed. If its details arrive after the removal, the book returns to the favorites list as though it had been added again. Removed books are also still offered as needing details and still reported as having new episodes. Removing one a second time overwrites its original removal time. A removed book should stay removed until it is favorited again: no detail requests, no new-content flag or report, and its first removal time kept. Details for books that are still favorites must keep working as today.

Removal here is a soft state. markUnfavorited keeps the row, sets operate to -1 and stamps recent_date, and the comment on FLD_OPERATE says rows at -1 are hidden from getFavoriteComics. That only holds if nothing else turns the mark back or treats such a row as live. Several helpers do one or the other, because they look rows up by book id, or by a missing name, and never ask whether the row has been removed.

The worst case is updateFavoriteDetails. For every detail whose book has a local row it puts the cover, author, episode count, status and name, and then puts 0 into operate unconditionally. The comment beside it even says that a row marked -1 becomes visible again once its details arrive. That is easy to hit if details are fetched over the network, which is probably the case: the request goes out, the user removes the book, the answer comes back, and the removal is undone. Nobody chose to favorite the book again.

Take book 12 with operate -1, recent_date 1700 and no name. Under the present lines a detail for id 12 fills in the name and sets operate to 0, so the row now looks like a favorite. It also still carries 1700, the moment of removal, so anything that syncs on recent_date probably sends it as a favorite kept at that time. Under the new lines the same detail fills in the name and leaves operate at -1. For book 13 with operate 0 both versions give the same row: details written, operate 0.

I could simply stop writing operate there, but that would change something else. A row whose operate is NULL, which the column allows and which a plain insert without that value would produce, currently becomes 0 when its details arrive. A filter of the form operate != -1 does not match NULL in SQLite, so such a row could then stay hidden. I therefore read operate with the lookup and skip the reset only when it is -1. getInt on a NULL column normally gives 0, so those rows are still reset as they are now.

I also considered dropping the whole detail for a removed row. Storing the display fields does no harm while the row is hidden, and if the book is favorited again the name is already there. So the details are kept and only the removal mark is protected. The lookup now moves to the first row before reading; moveToFirst returns false on an empty result, so details for an unknown book are still dropped and not inserted.

getIdsMissingDetail feeds the same problem from the other end. It selects on name IS NULL alone, so a book that was saved with only an id and then removed keeps being offered for a detail request, and it may take a place under limit that a live favorite could use. Adding the condition that the row is not removed fixes that. A row with no name and operate 0 or NULL is still returned, and the ordering is left alone.

applyFavoriteUpdates deliberately reads every row, including unfavorited ones, so their counts enter the comparison. For book 12 with operate -1 and a stored count of 10, an incoming count of 12 then probably sets the new-content flag and puts the item in the returned list, which would announce a book the user has dropped. Restricting the read to rows that are not removed keeps it out of the map altogether. Unnamed rows still take part. The consequence is that a removed book's stored count is not advanced by these updates, so if it is favorited again later, the next update can flag the episodes that came out in between. I find that acceptable.

markUnfavorited has a quieter fault. It checks only that a row exists, so calling it for a book removed at 1700 when the clock reads 1800 moves recent_date to 1800, although nothing happened at 1800. The old comment notes that the removal shows up in the sync string by this date, so a repeated call can make an old removal look recent. Putting the condition in the update itself leaves such a row at 1700, and the separate lookup is no longer needed, since an update matching no row simply changes nothing. Ids without a local row are still skipped.

The three SQL conditions have to agree, so I define the fragment once beside FLD_OPERATE. It accepts NULL explicitly and is parenthesised, because it contains an OR that is joined with AND in two of the places. The comment on FLD_OPERATE also has to change, since updateFavoriteDetails no longer always writes 0.

Tests should pin down a removed row receiving details and staying at -1 with its name filled, a NULL operate row becoming 0, a removed unnamed row missing from the id string, a removed row absent from the update result with its flag untouched, and a second removal keeping the first time. One thing still has to be checked: that no caller relies on updateFavoriteDetails alone to bring a removed book back. Saving the favorite is the natural way to do that.

@@ -92,10 +92,18 @@
     public static final String FLD_UPDATED_AT = "updated_at";
 
     /**
-     * Set to 0 by saveFavorites and updateFavoriteDetails and to -1 by markUnfavorited; rows at -1
-     * are hidden from getFavoriteComics and deleted by clearFavorites(false).
+     * Set to 0 by saveFavorites and to -1 by markUnfavorited; updateFavoriteDetails writes 0 only
+     * to rows that are not at -1. Rows at -1 are hidden from getFavoriteComics and deleted by
+     * clearFavorites(false).
      */
     public static final String FLD_OPERATE = "operate";
+
+    /**
+     * Selection matching rows that are not marked removed. A null operate counts as not removed,
+     * and the parentheses let it be joined to other conditions with AND.
+     */
+    private static final String NOT_REMOVED =
+            "(" + FLD_OPERATE + " IS NULL OR " + FLD_OPERATE + " != -1)";
 
     public static UriMatcher uriMatcher;
 
@@ -330,7 +338,7 @@
     }
 
     /**
-     * 获取本地没有详情数据(name为空)的漫画id
+     * 获取本地没有详情数据(name为空)的漫画id，已取消收藏的除外
      */
     public static String getIdsMissingDetail(int limit) {
         String data = "";
@@ -342,11 +350,12 @@
         }
         db.beginTransaction();
         // Selects rows still lacking details, which are the ones saveFavorites inserted with only
-        // an id, using the same ordering as getFavoriteComics.
+        // an id, using the same ordering as getFavoriteComics. Removed rows are left out, since
+        // nothing displays their details.
         Cursor cursor = db.query(TABLE, new String[]{
                         FLD_BOOK_ID
                 },
-                FLD_NAME + " IS NULL",
+                FLD_NAME + " IS NULL AND " + NOT_REMOVED,
                 null, null, null, FLD_IS_NEW + " DESC, "
                         + FLD_UPDATED_AT + " DESC, "
                         + FLD_RECENT_DATE + " DESC",
@@ -392,22 +401,26 @@
         for (GetFavoriteDetailResult.FavoriteDetail detail : detailArray) {
             cursor = db.query(
                     TABLE,
-                    new String[]{FLD_BOOK_ID},
+                    new String[]{FLD_BOOK_ID, FLD_OPERATE},
                     FLD_BOOK_ID + "=" + String.valueOf(detail.id),
                     null,
                     null, null, null);
             // Only existing rows are updated, so details for a book id with no local row are
             // dropped instead of inserted.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null && cursor.moveToFirst()) {
+                boolean removed = cursor.getInt(cursor.getColumnIndexOrThrow(FLD_OPERATE)) == -1;
                 ContentValues values = new ContentValues(7);
                 values.put(FLD_COVER, detail.img_url);
                 values.put(FLD_ACTOR, detail.author);
                 values.put(FLD_EPISODE_COUNT, detail.episodes_count);
                 values.put(FLD_STATUS, detail.status);
                 values.put(FLD_NAME, detail.title);
-                // operate is reset to 0 alongside the details, so a row marked -1 becomes visible
-                // again once its details arrive.
-                values.put(FLD_OPERATE, 0);
+                // A row marked -1 keeps its mark, so details that arrive after the user removed
+                // the book do not bring it back. Any other row, including one with a null
+                // operate, is set to 0.
+                if (!removed) {
+                    values.put(FLD_OPERATE, 0);
+                }
                 db.update(TABLE, values,
                         FLD_BOOK_ID + "=" + String.valueOf(detail.id),
                         null);
@@ -437,13 +450,13 @@
         }
         db.beginTransaction();
         ContentValues values = new ContentValues(3);
-        // Reads every row, including unfavorited and unnamed ones, so their counts still take part
-        // in the comparison below.
+        // Reads every row that is not removed, including unnamed ones. Removed books stay out of
+        // the comparison below, so they are neither flagged as new nor returned.
         Cursor cursor = db.query(TABLE, new String[]{
                         FLD_BOOK_ID,
                         FLD_EPISODE_COUNT
                 },
-                null,
+                NOT_REMOVED,
                 null,
                 null,
                 null,
@@ -510,27 +523,15 @@
         }
 
         db.beginTransaction();
-        Cursor cursor;
         for (Integer bookId : bookIds){
-            cursor = db.query(TABLE, new String[]{
-                            FLD_BOOK_ID
-                    },
-                    FLD_BOOK_ID + "=" + String.valueOf(bookId),
-                    null, null, null, null
-            );
-            if (cursor != null) {
-                int count = cursor.getCount();
-                cursor.close();
-                if (count > 0) {
-                    ContentValues values = new ContentValues();
-                    // recent_date is set from TimeUtil.currentTimeSeconds(), so the removal sorts
-                    // after older cutoffs and appears in getFavoriteSyncString with operate -1.
-                    // Ids with no local row are skipped.
-                    values.put(FLD_RECENT_DATE, TimeUtil.currentTimeSeconds());
-                    values.put(FLD_OPERATE, -1);
-                    db.update(TABLE, values, FLD_BOOK_ID + " = " + bookId, null);
-                }
-            }
+            ContentValues values = new ContentValues(2);
+            // recent_date is set from TimeUtil.currentTimeSeconds(), so the removal sorts after
+            // older cutoffs and appears in getFavoriteSyncString with operate -1. Ids with no
+            // local row match nothing, and rows already removed keep their first removal time.
+            values.put(FLD_RECENT_DATE, TimeUtil.currentTimeSeconds());
+            values.put(FLD_OPERATE, -1);
+            db.update(TABLE, values,
+                    FLD_BOOK_ID + " = " + bookId + " AND " + NOT_REMOVED, null);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
